Upgrading a power station only ever goes one generation at a time, so reaching a much newer generation means paying and sending the request several times over. The server should also accept an optional target generation and jump straight there for the same total price. A request that cannot be honoured, such as a station already at its last generation, should get an alert rather than ending the connection.

Today the "upgradePowerStation" branch only matches when messList.length is exactly 2. It asks the station's group for getGeneration(current+1) and charges 2*(genUp.getPrice() - current price). It then calls ps.update(genUp.getGeneration()) and sends "setMoney" and "powerStationNewName". A message such as "upgradePowerStation#4#3" has three parts, so it matches no branch and is silently ignored. A client therefore has no way to ask for more than one step.

There is a second weakness. The code never checks genUp before it calls genUp.getPrice(). For a station already at its last generation, the group probably returns null or throws for a generation that does not exist. Either way the exception reaches the outer catch of run(). That catch deletes the player and the client and closes the socket, so one bad upgrade click drops the player from the game.

I will keep the existing two-part message working exactly as before and also accept a third part naming the target generation. Without it the target defaults to current+1. Looking up the target type goes into a small helper, getUpgradeType. It returns null when the requested generation is not above the current one, and also when the group has no such generation; I catch IndexOutOfBoundsException in case the group's lookup throws instead of returning null. The branch turns a null result into an alert through the same sendServerInfo(..., Game.MESS_ALERT) path it already uses for "not enough money", and then continues the loop. I could have written a loop that upgrades one step at a time and charges each step. But the price formula only depends on the start and end prices, so a single jump costs the same total and gives one update and one rename message. The money check, looseMoney, update and the two outgoing messages stay unchanged.

Examples: a generation 1 station with "upgradePowerStation#4" still goes to generation 2 for 2*(price2 - price1), as now. With "upgradePowerStation#4#3" it is ignored today, and from now on it goes to generation 3 for 2*(price3 - price1), provided the player has that much money. For a station at its last generation, "upgradePowerStation#4" currently probably kills the connection; now the player gets an alert saying the station can't be upgraded to that generation. "upgradePowerStation#4#1" on a generation 2 station also gets the alert instead of a downgrade at negative cost.

A non-numeric third part still throws NumberFormatException, the same as any other malformed number in this loop. I am not changing that here. Like the existing one-step upgrade, the jump does not check whether the player has researched the target generation, so gameplay stays consistent with today's behaviour. A test should pin down four things: the default one-step price, the multi-step price, the alert (with money untouched) at the last generation, and the alert for a target at or below the current generation.

@@ -220,14 +220,23 @@
 						}
 					}
 				}else
-				//message upgrade power station
-				if(messList[0].equals("upgradePowerStation") && messList.length==2){
+				//message upgrade power station (next generation, or the generation given as third part)
+				if(messList[0].equals("upgradePowerStation") && (messList.length==2 || messList.length==3)){
 					if(player != null){
 						int id = Integer.parseInt(messList[1]);
 						PowerStation ps = player.getPowerStation(id);
 						
 						if(ps!=null){
-							PowerStationType genUp = ps.getPowerStationType().getGroup().getGeneration(ps.getPowerStationType().getGeneration()+1);
+							int targetGen = ps.getPowerStationType().getGeneration()+1;
+							if(messList.length==3)
+								targetGen = Integer.parseInt(messList[2]);
+							
+							PowerStationType genUp = getUpgradeType(ps, targetGen);
+							if(genUp==null){//no such upgrade for this power station
+								//send error
+								player.getGame().sendServerInfo(player.getId(), ps.getName()+" can't be upgraded to generation "+targetGen+" !",Game.MESS_ALERT);
+								continue;
+							}
 							int price = 2*(genUp.getPrice()-ps.getPowerStationType().getPrice());
 							if(price > player.getMoney() ){//can the player pay for that
 								//send error
@@ -325,6 +334,17 @@
 		}
 	}
 	
+	//type of the given power station once upgraded to generation, null if it is not a possible upgrade
+	protected PowerStationType getUpgradeType(PowerStation ps, int generation){
+		if(generation <= ps.getPowerStationType().getGeneration())
+			return null;
+		try{
+			return ps.getPowerStationType().getGroup().getGeneration(generation);
+		}catch(IndexOutOfBoundsException e){
+			return null;
+		}
+	}
+	
 	public void sendMessage(String message){
 		//a client whose thread has not opened its stream yet gets the news in its initialisation
 		if(out!=null)
